After a first channel-info load, the overlay waits two seconds and then replays earlier injections. That replay is silently lost when the overlay's context is not itself an Activity, for example when a themed wrapper surrounds one. Each load also starts its own thread and its own independent wait, so two loads close together replay twice, the first time too early for the newer load. The replay should happen on the UI thread whatever the context, without a dedicated thread, and once, two seconds after the latest successful first load.

When a first load succeeds, the present code schedules the content, creates a Timer named "InjectionsWait" and, 2000 ms later, casts owner.context to Activity so that it can call runOnUiThread. The cast is a safe one, and the call after it is a safe call, so any context that is not an Activity turns the whole replay into nothing. No branch covers that case and nothing is logged. An Android view often gets a ContextThemeWrapper instead of the bare Activity, so this is an ordinary way to host an overlay, not an exotic one.

The Activity is needed here only as a route to the main thread. I could unwrap the context chain until an Activity turns up, but that still fails for a context with no Activity in it, and it keeps the extra thread. A Handler on the main looper reaches the same thread without asking anything of the context, and it can do the waiting as well. That removes the need for the Timer, which today starts a non-daemon thread for a single short task and is never cancelled.

The second weakness is that the waits know nothing of each other. The timer is a local value, so a later load cannot find the earlier one. The pause exists to give injections time to arrive, and a replay left over from an older load cuts that time short for the newer one. I want one pending replay per overlay, restarted by each first load. The callback object is built anew by the overlay with callback = ITGOverlayViewGetChannelInfoClosure(this, isRefresh), so a field on the instance would not link two loads. A handler in the companion object does, with the overlay itself as the token: removing by token drops only that overlay's pending replay and leaves any other overlay alone. I use postAtTime with an uptime deadline because the postDelayed overload that takes a token needs a newer API level, and I don't know the minimum this project supports.

Take an overlay whose context is a ContextThemeWrapper around an Activity. Today the cast gives null at 2000 ms and handlePreviousInjections is never called; with the handler it is called on the main thread after the same 2000 ms. Now take an Activity context with first loads succeeding at 0 ms and 1500 ms. Today the replay runs at about 2000 ms and again at about 3500 ms. With the restarted wait it runs once, at about 3500 ms.

A single first load in a plain Activity keeps its timing and its thread. Only the first-load branch touches the pending replay, so a refresh or a failed load that lands during the wait neither cancels nor delays it. The shared handler refers to the overlay only while a replay is queued, so it holds on to it for two seconds at most after the latest load. The header comment should also say that a newer load restarts the wait, since that is new behaviour.

Tests need a controllable main looper. They should pin down that a non-Activity context still gets its replay, that nothing runs before 2000 ms, that two quick first loads on one overlay give a single replay timed from the second, and that two different overlays each get their own. A refresh arriving mid-wait deserves a case too, because dropping the replay there would be an easy mistake later.

@@ -2,14 +2,15 @@
  * Applies a channel-info result to the overlay view. On success it stores the info and copies each
  * present poll, rating, prediction and wiki list into the owner. On a refresh it reschedules
  * content from the estimated current clock, but only while playing; otherwise it schedules content
- * and replays earlier injections after two seconds on the UI thread.
+ * and replays earlier injections after two seconds on the UI thread. A newer first load restarts
+ * that wait, so the overlay replays once.
  */
 package com.valnolio.inthegametv
 
-import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 internal class ITGOverlayViewGetChannelInfoClosure(
     private val owner: ITGOverlayView,
@@ -40,14 +41,7 @@
                 }
             } else {
                 owner.scheduleContent(info)
-                // Give injections time to arrive before handling earlier ones
-                val timer = Timer("InjectionsWait", false)
-                timer.schedule(2000L) {
-                    val activity = owner.context as? Activity
-                    activity?.runOnUiThread {
-                        owner.handlePreviousInjections()
-                    }
-                }
+                replayEarlierInjections()
             }
 
             Log.d(owner::class.simpleName, "Got channel info")
@@ -55,4 +49,25 @@
             Log.e(owner::class.simpleName, "Failed to get channel info")
         }
     }
+
+    /**
+     * Gives injections time to arrive before handling earlier ones. An overlay has at most one
+     * replay pending: calling this again restarts the wait.
+     */
+    private fun replayEarlierInjections() {
+        // The overlay is the token, so only its own pending replay is dropped.
+        replayHandler.removeCallbacksAndMessages(owner)
+        replayHandler.postAtTime(
+            { owner.handlePreviousInjections() },
+            owner,
+            SystemClock.uptimeMillis() + REPLAY_DELAY_MS
+        )
+    }
+
+    private companion object {
+        const val REPLAY_DELAY_MS = 2000L
+
+        // Shared by all loads, and on the UI thread whatever context hosts the overlay.
+        val replayHandler = Handler(Looper.getMainLooper())
+    }
 }
